When a banner attempt fails and gets retried, the retry does not reliably leave the slot in a usable state. Cleaning up after a failure strips the "广告" label and the close button out of the container, though its own comment says only the other children should go. A retried banner that then loads has no label and no way to close it. Also, if the SDK stops being ready between a failure and its retry, nothing happens again and Dart never hears `bannerClosed`. A retry should end with either a complete banner or a released slot.

The retry path runs like this. When an attempt fails, times out or throws, `scheduleRetry` calls `destroyBanner`. While `loadAttempts` is below `MAX_ATTEMPTS`, it then posts a `BannerCheckRunnable` that later calls `loadBanner` again. I see two ways this path leaves the view broken, and both come from that failure-to-retry handoff.

The first is in `destroyBanner`. Its last statement is `container.removeAllViews()`. The comment above it says the intent is to clear the temporary children that are not label or close. But `removeAllViews` also detaches `adLabel` and `closeButton`, and the constructor adds those to the container exactly once. Nothing adds them back. The program clearly treats them as permanent children elsewhere: the runnable that handles a successful load walks the container's children with the test `child != banner.adLabel && child != banner.closeButton`, and after its sensitivity check it makes `closeButton` visible. After one failed attempt, that visibility change acts on a view that is no longer in the hierarchy.

Here is a concrete case. After attempt 1 the container probably holds `adLabel`, `closeButton` and whatever view the SDK inserted. Attempt 1 times out, and `destroyBanner` leaves the container with zero children. Attempt 2 succeeds, so the container holds only the SDK's new view. The success path sets `closeButton` to VISIBLE, but the button is detached, so the user sees an ad with no "广告" label and no way to dismiss it. Only a banner that loads on the first try has its overlays.

The second problem is in the guard at the top of `loadBanner`: `if (disposed || closed || !ZenreRia.isReady()) return;`. The constructor calls `loadBanner` only when `ZenreRia.isReady()` is true, and otherwise calls `notifyClosed` itself, so the SDK check inside `loadBanner` only matters on the retry path. By then `scheduleRetry` has already cancelled the timeout, and the runnable has set `retryTask` to null. If the SDK is not ready at that moment, `loadBanner` returns quietly. No timeout is pending, no retry is pending and no message goes to Dart. With `loadAttempts` at 1 or 2, that is the end: the container stays INVISIBLE, and the Dart side keeps the slot reserved for good, waiting for a `bannerClosed` that never comes. That breaks the promise in the class documentation that total failure releases the slot.

For the overlays, I considered two options. One is to keep `removeAllViews` and re-add the two views after it. The other is to remove only the foreign children. Removing only the foreign children matches the existing comment and how the success path already treats the overlays. It also avoids re-adding views that are still attached, which would throw. So I want a helper, `removeAdChildren`, that walks the container's children from the last index down to zero and calls `removeViewAt` on any child that is neither `adLabel` nor `closeButton`. Going backwards keeps the remaining indices valid while views are removed.

That alone is not enough, because nothing in this class controls what the SDK does to the container during `ad.load`. If anything ever detaches or reparents the overlays, the next attempt would again be missing them. So the second helper, `attachOverlays`, makes sure both views hang off `container` before a load. It is built on a private `attachOverlay(View, int gravity)`. That method returns right away when `getParent()` is already the container. If the view sits in some other `ViewGroup`, it removes it from there first, since `addView` refuses a view that still has a parent. Then it adds the view with the same wrap-content `FrameLayout.LayoutParams` and the same gravity (`TOP | START` for the label, `TOP | END` for the close button) that the constructor uses today.

The constructor then calls `attachOverlays()` instead of its two inline `addView` calls, so both views are created and attached the same way. `loadBanner` calls it right after raising `loadAttempts` and before the `BannerAd` is created, which means every attempt starts with both overlays attached. The order of children relative to the SDK view does not matter much, because both overlays carry an elevation of 100 dp and draw above ordinary children either way. Checking `getParent()` needs `android.view.ViewParent`, which the file does not import yet, so I add that import.

In `destroyBanner` the change is to call `removeAdChildren()` in place of `removeAllViews()`, and to extend the comment to say the label and close button stay on the container so the next retry can reuse them. The rest of `destroyBanner` stays as it is: it still hides the container with INVISIBLE and both overlays with GONE. So the intermediate state after a failure looks the same as before, just with the overlays still attached.

For the SDK check, I split the guard in `loadBanner`. `disposed || closed` still returns silently. A disposed view must not talk to Dart, and a closed one has already said everything it will say. When the view is alive but `ZenreRia.isReady()` is false, `loadBanner` logs a warning naming the attempt it is giving up, `loadAttempts + 1`, then calls `notifyClosed()` and returns. I chose closing over counting the miss as a failed attempt through `scheduleRetry`. A retry 1.5 s later would most likely find the SDK just as unavailable, and the constructor already treats "not ready" as grounds for closing immediately rather than retrying. `loadAttempts` is still not raised on this path, and I rewrite the comment above the guard to match the new split.

This does not change the constructor or any caller. The constructor's `isReady()` branch still decides before `loadBanner` runs, and its comment stays true: after `notifyClosed` sets `closed`, any later `loadBanner` returns at the first check. The retry runnable calls `loadBanner()` the same way as before. `notifyClosed` already guards against a second send, so even if it got here after another path had closed the view, Dart would still receive `bannerClosed` only once. `dispose` is unaffected: it still sends nothing and still destroys the current ad.

With the new code, the earlier example works out differently. After attempt 1 the container holds `adLabel`, `closeButton` and the SDK view. The timeout leads to `destroyBanner`, which leaves just `adLabel` and `closeButton`, both GONE. The retry calls `attachOverlays`, which finds both already attached and does nothing, and then the load goes ahead. On success the container holds the two overlays plus the new SDK view, and the visible close button actually works. In the second example, with `loadAttempts` at 1 and the SDK no longer ready when the retry fires, the present code goes silent forever. The new code logs that it is giving up attempt 2 and sends exactly one `bannerClosed`.

A test should pin down three things. First, after `scheduleRetry` the container's child count is exactly 2, and the two children are `adLabel` and `closeButton`. Second, a second successful attempt still leaves `closeButton` as a child of `container`. Third, calling `loadBanner` with the SDK reporting not ready on a live view sends one encoded `bannerClosed` on `CHANNEL`, sets `closed`, and leaves `loadAttempts` unchanged, while the same call after `dispose` sends nothing.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -148,14 +149,7 @@
         // INVISIBLE keeps the container measured and laid out without drawing it. The label and
         // button use GONE instead.
         container.setVisibility(View.INVISIBLE);
-        container.addView(adLabel, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.START));
-        container.addView(closeButton, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.END));
+        attachOverlays();
 
         // If the SDK is not ready, notifyClosed sets closed. Any later loadBanner call then
         // returns at its first check.
@@ -228,11 +222,19 @@
     }
 
     public final void loadBanner() {
-        // No new attempt after dispose or close, or while the SDK is not ready. In that case
-        // loadAttempts is not raised.
-        if (disposed || closed || !ZenreRia.isReady()) return;
+        // No new attempt after dispose or close. In that case loadAttempts is not raised.
+        if (disposed || closed) return;
+        if (!ZenreRia.isReady()) {
+            // A retry can find the SDK no longer ready. Nothing else would run again, so release
+            // the slot in Dart instead of leaving it reserved. loadAttempts is not raised here.
+            Log.w(TAG, "ZenreRia 未就绪，放弃第 " + (loadAttempts + 1) + " 次加载");
+            notifyClosed();
+            return;
+        }
         loadAttempts++;
         sizeReportEnabled = false;
+        // 上一次失败后角标/关闭按钮可能已不在 container 上，先挂回再加载。
+        attachOverlays();
         BannerAd ad = new BannerAd("banner_1");
         this.bannerAd = ad;
         // The previous timeout is cancelled before the new one is posted, so at most one timeout
@@ -264,13 +266,48 @@
         container.setVisibility(View.INVISIBLE);
         adLabel.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
-        // 同时清空 container 子树里非 label/close 的临时 child，避免残留
-        container.removeAllViews();
+        // 同时清空 container 子树里非 label/close 的临时 child，避免残留；
+        // 角标和关闭按钮保留在 container 上，供下一次重试直接复用。
+        removeAdChildren();
     }
 
     public final void cancelTimeout() {
         if (timeoutTask != null) handler.removeCallbacks(timeoutTask);
         timeoutTask = null;
+    }
+
+    /**
+     * 确保「广告」角标和关闭按钮挂在 container 上；已挂上时不做任何事。
+     */
+    public final void attachOverlays() {
+        attachOverlay(adLabel, Gravity.TOP | Gravity.START);
+        attachOverlay(closeButton, Gravity.TOP | Gravity.END);
+    }
+
+    private void attachOverlay(View overlay, int gravity) {
+        ViewParent parent = overlay.getParent();
+        if (parent == container) return;
+        // addView refuses a view that still has a parent, so detach it from wherever it ended up.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+        container.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                gravity));
+    }
+
+    /**
+     * 移除 container 中除角标和关闭按钮以外的所有 child（即 SDK 放入的广告视图）。
+     */
+    public final void removeAdChildren() {
+        // Walk backwards so removing a child does not shift the indices still to be visited.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != adLabel && child != closeButton) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     public final void scheduleRetry() {
